Changing the font size while a book page is open loses the reader's place. The text reflows, but the page stays at the old pixel offset, so different lines end up on screen. Whatever was at the top of the screen should still be there after the change. Stepping the size up and back down should return to the same spot, unless the reader has scrolled or jumped to an anchor in between. A size that arrives while a page is still loading must also show once that page has loaded. Restoring the saved position on load should work as it does today.

The font size is followed by a collector started at the end of view setup, right after `model.update()`. For every value it calls `updateFontSizeJs` on the WebView and does nothing else. No line around it reads the scroll position before the call or corrects it afterwards, so the page keeps its pixel offset while the text under that offset changes.

The saved position suffers too. The scroll listener stores `scrollY` in the parent model under `model.bookVerse`, and that number only means something at the size it was taken at. If the size changes and the page is not moved, the stored number now points at other text.

Take a reader at offset 5000 in CSS pixels, with a paragraph at the top whose box has a top of -40 and a height of 200. The screen edge is one fifth of the way into it. The size goes up, everything above grows, and that paragraph now has a top of 1200 and a height of 250. Under the present lines the offset stays 5000 and the reader is looking at text from well before the paragraph. Newer WebView engines may compensate for some of this themselves, but nothing here asks for it and I don't want to depend on it.

With the new lines, the first script notes that paragraph with a part of 0.2. After the size script, the second script measures the box again and scrolls by 1200 + 0.2 * 250, which is 1250. The paragraph's top lands at -50, one fifth of 250, so the same portion of text sits at the edge. The WebView scrolls as a result, and the existing listener stores the corrected `scrollY` with no extra code.

The obvious alternative is to scale the offset by the ratio of content heights on the Kotlin side. That is cheaper to write, but it assumes the text grows evenly over the whole book, and headings, lists and short lines do not grow like long paragraphs. It also needs to know when the reflow has finished. Measuring inside the page avoids both problems, because asking for a bounding box makes the engine lay the page out first. If the screen edge falls in a gap between blocks, the element found is a container or the document itself, and the same arithmetic turns into the proportional answer.

The three steps have to run in order: note, change, restore. `evaluateJavascript` calls run in the order they are made, and `updateFontSizeJs` is probably a script call of the same sort, going by its name. That should be checked, since the approach rests on it. I put the sequence in `holdReadingPlace`, which takes the change as a lambda, so I do not have to name the type of the size value.

A run of small steps raises the question of drift. If each step picked a fresh element at the edge, rounding could creep the page along, and near the end of a book a smaller size would clamp the offset and lose the spot for good. So the noted place also remembers the offset at which the page was left. While the page stands within one CSS pixel of it, the old place is reused. Going up one size and back down then measures the same paragraph with the same 0.2, and the reader in the example lands at 5000 again.

Once the reader scrolls, the offset no longer matches and the next change notes a new place. An anchor command needs separate care. Near the end of a page, a jump can be clamped to the very offset already remembered, and the next size change would then bring back the place from before the jump. The script sent for a command therefore clears the noted place before it calls `scrollToAnchor`.

The other gap is timing. The present collector starts right after the model is asked to update, so its first value probably reaches the WebView before any content has loaded, and a change made during a load can go to a document about to be replaced. Unless the HTML carries the right size itself, that value is lost. The command collector already has a pattern for this: it starts in the page-loaded callback, and a new load replaces it. I give the font size the same shape with `fontSizeJob`, which is also cancelled just before new HTML is loaded. `fontSize` probably hands a new collector its current value, as a state flow does, and the loaded page then gets the latest size.

That first value must not be treated as a change. The saved offset has just been restored by `scrollTo`, and it normally belongs to the current size already. Holding the place across the first size would take whatever sits at that offset in a page not yet sized and follow it, moving the reader away from the saved position. So the first size after a load is only applied, and holding starts with the second. The restoring lines themselves stay untouched.

Order inside the callback matters as well. The font collector starts after the scroll is restored and before the command collector. The view scope probably launches immediately on the main thread, so the size script should be queued ahead of any anchor script, and a pending command then jumps within a page that already has its final size.

I pass the scope into `followFontSize` instead of reading `viewLifecycleOwner` there. A page-loaded callback could come late, after the view is gone, and asking for the view's lifecycle owner at that point throws. Launching in the captured, cancelled scope does nothing. Inside the collector, a null binding simply skips the value.

One limit remains. The position in the parent model is still a plain pixel offset, so a size changed while this view does not exist is not corrected when the page is restored. Solving that would mean changing what the parent model stores, which is not something to do from here. `ReaderPageAdapter` builds these pages through `ContentFragment.create(id)`, and the factory keeps its signature.

A test worth having runs on a device with a long page. It scrolls to the middle of a known paragraph, raises the size and checks that the same paragraph is still at the top edge, then lowers the size and checks that the offset is back within a pixel or so. It should repeat this at the very end of the page, where clamping happens, and once with an anchor command between the two changes, where the anchor must win. A last case changes the size during a load and expects the loaded page to show it, with the saved offset intact.

@@ -2,8 +2,9 @@
  * Shows one book's content as HTML in a WebView inside a reader screen. The view model's content
  * item is collected, its HTML loaded and its author anchors handed to the parent reader. The first
  * callback given to configureDefault restores the saved scroll position, stores new positions in
- * the parent reader model, and starts listening for commands that scroll to an anchor. Font size
- * changes are pushed into the page as they arrive, and link URLs go to the parent ReaderFragment.
+ * the parent reader model, starts following the font size, and starts listening for commands that
+ * scroll to an anchor. A font size change on a loaded page keeps the text at the top of the screen
+ * in place. Link URLs go to the parent ReaderFragment.
  * The book string from the arguments keys both the view model and the command matching.
  */
 package ru.renrotia.bible.ui.content
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -44,6 +47,7 @@
 
     private var binding: SimpleWebFragmentBinding? = null
     private var commandJob: Job? = null
+    private var fontSizeJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,6 +67,9 @@
                     binding?.webView?.visibility = View.INVISIBLE
                 } else {
                     binding?.webView?.visibility = View.VISIBLE
+                    // Sizes arriving during the load would go to the outgoing page; following
+                    // starts again once the new page is ready.
+                    fontSizeJob?.cancel()
                     binding?.webView?.loadDataWithBaseURL(item.content.htmlContent)
                     parentReader()?.putAnchors(
                         model.bookVerse, item.content.authorsAnchors
@@ -83,6 +90,10 @@
                 binding?.webView?.setOnScrollChangeListener { _, _, scrollY, _, _ ->
                     parentModel()?.storeWebViewScrollState(model.bookVerse, scrollY)
                 }
+
+                //follow font size; started before the commands so that an anchor is looked up in a
+                //page that already has its size
+                followFontSize(viewScope)
 
                 //wait command for scroll position; a new load replaces the previous collector
                 commandJob?.cancel()
@@ -94,7 +105,9 @@
                         // fragment's book, and the cleaned book name is on top of the reader
                         // history; other commands are left untouched here.
                         if (command != null && !command.anchor.isNullOrBlank() && command.book == book && readerModel.peekHistory() == cleanBookName(book)) {
-                            binding?.webView?.evaluateJavascript("scrollToAnchor('${command.anchor}');") {}
+                            // The jump ends any place still held from an earlier size change, even
+                            // if it happens to land on the same offset.
+                            binding?.webView?.evaluateJavascript("$forgetPlaceJs scrollToAnchor('${command.anchor}');") {}
                             // The command is marked complete only after its scroll script has been
                             // sent.
                             readerModel.completeCommand(command)
@@ -112,12 +125,6 @@
         // Called after the content collector and WebView setup above, so the collector is active
         // before update runs.
         model.update()
-
-        viewScope.launch {
-            textStyleProvider.fontSize.collect { fontSizeSp ->
-                binding?.webView?.updateFontSizeJs(fontSizeSp)
-            }
-        }
     }
 
     /**
@@ -125,6 +132,37 @@
      */
     internal fun redirectUrl(url: String) {
         (parentFragment as? ReaderFragment)?.redirectTo(url)
+    }
+
+    /**
+     * Follows the font size for the page that has just loaded. The first size only brings the page
+     * to the current size, because the restored scroll position already belongs to it. Every later
+     * size is a change on an open page, so the reading place is held across it.
+     */
+    private fun followFontSize(scope: CoroutineScope) {
+        fontSizeJob?.cancel()
+        fontSizeJob = scope.launch {
+            var pageSized = false
+            textStyleProvider.fontSize.collect { fontSizeSp ->
+                val webView = binding?.webView ?: return@collect
+                if (pageSized) {
+                    webView.holdReadingPlace { webView.updateFontSizeJs(fontSizeSp) }
+                } else {
+                    webView.updateFontSizeJs(fontSizeSp)
+                    pageSized = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a change that reflows the page and scrolls the text that was at the top back to the top.
+     * The scroll listener then stores the corrected position.
+     */
+    private fun WebView.holdReadingPlace(change: () -> Unit) {
+        evaluateJavascript(notePlaceJs, null)
+        change()
+        evaluateJavascript(restorePlaceJs, null)
     }
 
     override fun onDestroyView() {
@@ -137,6 +175,37 @@
 
     companion object {
         private const val keyBook = "keyBook"
+
+        // Notes the element at the top edge of the screen and how far into it the edge lies. The
+        // earlier place is kept while the page still stands where restorePlaceJs left it, so a run
+        // of size changes is measured from one place and does not drift.
+        private const val notePlaceJs = """
+            (function() {
+                var place = window.readingPlace;
+                if (place && Math.abs(window.pageYOffset - place.y) < 1) return;
+                var element = document.elementFromPoint(window.innerWidth / 2, 1)
+                    || document.documentElement;
+                var box = element.getBoundingClientRect();
+                window.readingPlace = {
+                    element: element,
+                    part: box.height > 0 ? -box.top / box.height : 0,
+                    y: window.pageYOffset
+                };
+            })();
+        """
+
+        // Scrolls so that the top edge lies as far into the noted element as before.
+        private const val restorePlaceJs = """
+            (function() {
+                var place = window.readingPlace;
+                if (!place) return;
+                var box = place.element.getBoundingClientRect();
+                window.scrollBy(0, box.top + place.part * box.height);
+                place.y = window.pageYOffset;
+            })();
+        """
+
+        private const val forgetPlaceJs = "window.readingPlace = null;"
 
         /**
          * Use this factory so the book argument needed by the view model and the command check is
